Asking for all the iterations of a set of objects costs far more rows than the answer holds. When several inputs belong to the same master, every one of them brings back that master's complete list of iterations, and the repeats are thrown away afterwards. A large set drawn from long histories therefore multiplies sorting, transfer and memory. We want the number of rows to grow with inputs plus iterations, not with their product. An extra database round trip is acceptable. Callers must get the same map as today: shared results per master, and null for inputs that are not found.

The waste sits in the way getAllVersionOids asks its question. The present spec lists the class twice: alias 1 is restricted to the input ids, and alias 2 is every row with the same master id. There is no grouping, so the answer is one row per pair of input and iteration. The collator then drops each iteration id into a HashSet, which hides the repetition from callers but only after all the rows have been ordered, fetched and turned into references.

With small numbers this is easy to miss. Take inputs 10 and 11 under master 500, whose iterations are 10, 11 and 12. The present query returns six rows: 10 paired with 10, 11 and 12, then 11 paired with the same three. The result is a single object with inputs {10, 11} and versions {10, 11, 12}, so half of the iteration references are discarded on arrival.

The growth is what matters. If all forty iterations of one master are passed in, the present query gives 40 times 40, that is 1600 rows, to describe forty ids. This is also a natural way to use the method: the security label update passes a whole set of oids to it, and such a set may well hold several iterations of one master.

The cause is that one statement answers two separate questions: which master an input belongs to, and which iterations a master has. The first needs one row per input and the second one row per iteration. Joined, they multiply; asked one after the other, they add up. So I want to split them, and let the result object per master, which already exists, tie the two answers together.

For the first question I don't need a new query. The count path already unions one grouped query per class, and its collated map leads from each input to an object carrying the master, with null for inputs that match nothing. Reusing doGetAllVersionCountsQuery and its collator means both entry points agree on what counts as found. The iteration count comes along unused, which is a small price, and the database still does the counting join internally; the saving is in the rows that are sorted, sent and materialised.

I call those two private steps directly instead of going through getAllVersionCounts. The comment on getAllVersionOids says it logs no timing, unlike the count variant, and going through the public entry point would make that untrue and put count messages on the performance logger for a call that is not about counts.

From the collated inputs, collateInputsByMaster opens one AllVersionsResult per master. For inputs 10 and 11 it produces one object for 500 with inputs {10, 11}. The second query then selects directly on the master id and returns three rows: 500 with 10, 500 with 11 and 500 with 12. Adding them gives versions {10, 11, 12}, exactly today's answer. That is two rows plus three instead of six, and in the case of forty it is 80 instead of 1600.

The classes read must stay the same. Today alias 2 is drawn from the class named by the input, not from every class that could hold iterations of that master. So sortMasterIdsByClassType groups master ids under the class names of the inputs in each result. Inputs A:1 and A:2 under master 500 and B:7 under master 600 lead to A being asked for 500 and B for 600. A set per class keeps 500 from being listed twice for A. If two classes share a master, both are asked, and UNION removes any row they have in common.

Splitting the read opens a small window between the two statements. Today an input that is found always pairs with itself, so its own id is always among the versions. If that iteration were deleted between the two reads, the second would no longer return it. I therefore put each found input into the version set when the result is opened, which preserves the guarantee. An iteration created inside the window simply shows up, as it would have if the call had started slightly later.

When no input has a master, there is nothing to ask in the second step, and a compound query without components is not something I want to send. The second query is skipped in that case. With a single input 99 that matches no row, today's collator adds 99 with a null value; in the new flow the count collation supplies the same null entry, the second step is not run, and the final loop copies the null across. A completely empty input set still reaches the first compound query without components, just as it reaches the only one today, so I leave that behaviour alone.

The ordering by the input's class name and id has no purpose any more. It existed so that all rows of one input arrived together and the collator could detect a change of input. The new collator looks up the result by the master in every row, so any order works. That makes the two input aliases and the WTObject anchor unnecessary, together with its import. The alias for the master id stays, because the count ordering depends on it.

One detail deserves care: the second query selects masters by id alone, while results are keyed by the full identifier. Should a row carry the same master id under another class name, its lookup finds nothing and the row is ignored. The present join compares ids only and would accept it. I take ids to be unique across classes on this platform, so this is probably never reached, but a skipped row is better than a NullPointerException or an iteration filed under a foreign master.

I also thought about using the count to skip the second query for masters whose inputs already cover all their iterations. It is tempting, but the count is taken from only one row of a master, and inputs of two classes under one master can carry different counts. A wrong match would silently lose iterations, and security labels would then probably be applied to an incomplete set. The cost that remains is an extra round trip, most noticeable for a single input, which now takes one row plus its iterations. I accept that in return for predictable growth.

Tests should pin down the contract more than the SQL. Two inputs of one master must map to the same object, with all its iterations in the version set; an unknown id must be present as a key with null; and a mix of known and unknown inputs must produce both. A case with inputs of two classes should confirm that each master is read from the right class. If the rows can be counted, several inputs sharing a master should yield one iteration row per iteration in the second query, since that is the point of the work. The signatures and the returned types stay as they are, so callers need no change.

@@ -3,9 +3,10 @@
  * iterations share that master or which iterations they are. Input identifiers are grouped by
  * class name, and each class gets its own query that joins that class's rows to themselves on the
  * master reference id. The per-class queries are combined with UNION and run as one compound
- * query. The rows are then collated into result objects that are shared by every input with the
- * same master, and inputs that matched no row map to null. Both entry points follow the same sort,
- * query and collate order and keep no state between calls.
+ * query, which gives the master of each input and its iteration count. When the iterations
+ * themselves are wanted, a second compound query reads them once per master and input class. The
+ * rows are collated into result objects that are shared by every input with the same master, and
+ * inputs that matched no row map to null. No state is kept between calls.
  */
 package wt.access;
 
@@ -24,7 +25,6 @@
 import wt.fc.ObjectReference;
 import wt.fc.PersistenceServerHelper;
 import wt.fc.QueryResult;
-import wt.fc.WTObject;
 import wt.log4j.LogR;
 import wt.query.ClassAttribute;
 import wt.query.CompoundQuerySpec;
@@ -57,11 +57,9 @@
     private static final String CLASSNAME_KEY_MASTER_REFERENCE = "masterReference.key.classname";
     private static final String ID_MASTER_REFERENCE = "masterReference.key.id";
     /**
-     * Column aliases give every UNION member the same names for these columns, so the compound
-     * ORDER BY can refer to them.
-     */
-    private static final String INOBJCLASS_ALIAS = "InObjClass";
-    private static final String INOBJID_ALIAS = "InObjId";
+     * The column alias gives every UNION member the same name for the master id column, so the
+     * compound ORDER BY can refer to it.
+     */
     private static final String MASTERREFID_ALIAS = "MasterRefId";
 
     /**
@@ -98,7 +96,8 @@
     }
 
     /**
-     * Builds one grouped count query per class and unions them. The ordering on the master id
+     * Builds one grouped count query per class and unions them. getAllVersionOids uses the same
+     * rows to learn the master of each input. The ordering on the master id
      * alias matters, because collateGetAllVersionCountsQueryResults starts a new result whenever
      * the master changes, so all rows of one master must arrive together.
      */
@@ -242,40 +241,49 @@
     /**
      * Maps each input iteration to an AllVersionsResult holding its master, every iteration id
      * found for that master and the inputs that share it, or to null when no row came back for the
-     * input. Unlike the count variant, it logs no timing.
+     * input. The masters of the inputs are looked up first and the iterations are then read per
+     * master, so several inputs of one master do not each fetch all its iterations. Unlike the
+     * count variant, it logs no timing.
      */
     static Map<ObjectIdentifier, AllVersionsResult> getAllVersionOids(Set<ObjectIdentifier> driverVersions)
             throws WTException {
         Map<String, List<Long>> oidsByClassType = sortOidsByClassType(driverVersions);
-        QueryResult queryResults = doGetAllVersionsQuery(oidsByClassType);
-        Map<ObjectIdentifier, AllVersionsResult> collatedResults = collateGetAllVersionsQueryResults(queryResults,
+        QueryResult masterRows = doGetAllVersionCountsQuery(oidsByClassType);
+        Map<ObjectIdentifier, AllVersionCountsResult> mastersByInput = collateGetAllVersionCountsQueryResults(masterRows,
                 driverVersions);
-        return collatedResults;
-    }
-
-    /**
-     * Unions the per-class join queries and orders the rows by the input's class name and id
-     * through their aliases, so all rows for one input arrive together. Rows of one master can
-     * still be spread over several inputs, which the collator handles with a per-master map.
-     */
-    private static QueryResult doGetAllVersionsQuery(Map<String, List<Long>> oidsByClassType) throws WTException {
+        Map<ObjectIdentifier, AllVersionsResult> resultsByMaster = collateInputsByMaster(mastersByInput);
+
+        // Without any master there is no component to union, so the second query is skipped.
+        Map<String, Set<Long>> masterIdsByClassType = sortMasterIdsByClassType(resultsByMaster);
+        if (!masterIdsByClassType.isEmpty()) {
+            QueryResult versionRows = doGetAllVersionsQuery(masterIdsByClassType);
+            collateGetAllVersionsQueryResults(versionRows, resultsByMaster);
+        }
+
+        // Inputs with no master keep their null entry, so every input is a key.
+        Map<ObjectIdentifier, AllVersionsResult> resultMap = new HashMap<>();
+        for (Map.Entry<ObjectIdentifier, AllVersionCountsResult> next : mastersByInput.entrySet()) {
+            AllVersionCountsResult found = next.getValue();
+            resultMap.put(next.getKey(), found == null ? null : resultsByMaster.get(found.getMasterOid()));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Unions one iteration query per input class, so a row that two of them select comes back
+     * once. The rows need no particular order, because the collator finds the result for each row
+     * by its master.
+     */
+    private static QueryResult doGetAllVersionsQuery(Map<String, Set<Long>> masterIdsByClassType) throws WTException {
         try {
             CompoundQuerySpec cqs = new CompoundQuerySpec();
             cqs.setAdvancedQueryEnabled(true);
 
-            for (Map.Entry<String, List<Long>> next : oidsByClassType.entrySet()) {
-                QuerySpec qs = allVersionsQuerySpec(next.getKey(), next.getValue());
+            for (Map.Entry<String, Set<Long>> next : masterIdsByClassType.entrySet()) {
+                List<Long> masterIds = new ArrayList<>(next.getValue());
+                QuerySpec qs = allVersionsQuerySpec(next.getKey(), masterIds);
                 cqs.addComponent(qs);
             }
-
-            // WTObject.class only anchors the attributes; the aliases tie the ordering to the
-            // input columns aliased in each component.
-            ClassAttribute inObjClass = new ClassAttribute(WTObject.class, CLASSNAME_THE_PERSIST_INFO);
-            inObjClass.setColumnAlias(INOBJCLASS_ALIAS);
-            cqs.appendOrderBy(new OrderBy(inObjClass, false));
-            ClassAttribute inObjId = new ClassAttribute(WTObject.class, ID_THE_PERSIST_INFO);
-            inObjId.setColumnAlias(INOBJID_ALIAS);
-            cqs.appendOrderBy(new OrderBy(inObjId, false));
             cqs.setSetOperator(SetOperator.UNION);
 
             QueryResult result = PersistenceServerHelper.manager.query(cqs);
@@ -286,9 +294,9 @@
         }
     }
 
-    // Uses the input oids and joins on the master reference of those iterations to get
-    // the other versions
-    private static QuerySpec allVersionsQuerySpec(String className, List<Long> oids)
+    // Selects the iterations of the given masters directly, so the number of rows does not
+    // depend on how many inputs led to a master
+    private static QuerySpec allVersionsQuerySpec(String className, List<Long> masterIds)
             throws WTException, WTPropertyVetoException {
         Class<?> iteratedClass;
         try {
@@ -299,93 +307,72 @@
 
         QuerySpec result = new QuerySpec();
 
-        // Alias 1 is the input iteration and alias 2 is each iteration with the same master; there
-        // is no grouping, so the query yields one row per pair. Columns are, in order, the input
-        // reference, the master reference and the other iteration's reference, which is how the
-        // collator indexes each row. Example: inputs 10 and 11 of a master with iterations 10, 11
-        // and 12 give six rows, three per input, including each input paired with itself.
-        int versionInfoClassPosition1 = result.appendClassList(iteratedClass, false);
-        int versionInfoClassPosition2 = result.appendClassList(iteratedClass, false);
-
-        ClassAttribute inObjClassName1 = new ClassAttribute(iteratedClass, CLASSNAME_THE_PERSIST_INFO);
-        inObjClassName1.setColumnAlias(INOBJCLASS_ALIAS);
-        ClassAttribute inObjId1 = new ClassAttribute(iteratedClass, ID_THE_PERSIST_INFO);
-        inObjId1.setColumnAlias(INOBJID_ALIAS);
-        // Only the input columns carry the aliases that the compound ORDER BY uses.
-        result.appendSelectReference(inObjClassName1, inObjId1, versionInfoClassPosition1, versionInfoClassPosition1, true);
+        // Columns are, in order, the master reference and the iteration's own reference, which is
+        // how the collator indexes each row. Example: master 500 with iterations 10, 11 and 12
+        // gives three rows, whether one or all of the iterations were inputs.
+        int versionInfoClassPosition = result.appendClassList(iteratedClass, false);
 
         ClassAttribute masterClassname = new ClassAttribute(iteratedClass, CLASSNAME_KEY_MASTER_REFERENCE);
         ClassAttribute masterId = new ClassAttribute(iteratedClass, ID_MASTER_REFERENCE);
-        result.appendSelectReference(masterClassname, masterId, versionInfoClassPosition2, versionInfoClassPosition2, true);
-
-        ClassAttribute inObjClassName2 = new ClassAttribute(iteratedClass, CLASSNAME_THE_PERSIST_INFO);
-        ClassAttribute inObjId2 = new ClassAttribute(iteratedClass, ID_THE_PERSIST_INFO);
-        result.appendSelectReference(inObjClassName2, inObjId2, versionInfoClassPosition2, versionInfoClassPosition2, true);
-
-        result.appendWhere(new SearchCondition(iteratedClass, ID_THE_PERSIST_INFO, convertListOfLongToArray(oids)),
-                new int[]{versionInfoClassPosition1});
-        result.appendAnd();
-        result.appendWhere(new SearchCondition(new ClassAttribute(iteratedClass, ID_MASTER_REFERENCE), "=",
-                                new ClassAttribute(iteratedClass, ID_MASTER_REFERENCE)),
-                new int[] {versionInfoClassPosition1, versionInfoClassPosition2});
+        result.appendSelectReference(masterClassname, masterId, versionInfoClassPosition, versionInfoClassPosition, true);
+
+        ClassAttribute versionClassname = new ClassAttribute(iteratedClass, CLASSNAME_THE_PERSIST_INFO);
+        ClassAttribute versionId = new ClassAttribute(iteratedClass, ID_THE_PERSIST_INFO);
+        result.appendSelectReference(versionClassname, versionId, versionInfoClassPosition, versionInfoClassPosition, true);
+
+        result.appendWhere(new SearchCondition(iteratedClass, ID_MASTER_REFERENCE, convertListOfLongToArray(masterIds)),
+                new int[]{versionInfoClassPosition});
 
         return result;
     }
 
     /**
-     * On the first row of each new input, the input is looked up in resultMap; if it is absent,
-     * the result for its master is taken from workingVers or created, so two inputs of one master
-     * share one result. Every row then adds its third column to that result's version set, and the
-     * set drops the repeats that arise when several inputs of one master each list all its
-     * iterations. Example: inputs 10 and 11 above give one result with inputs {10, 11} and
-     * versions {10, 11, 12}.
-     */
-    private static Map<ObjectIdentifier, AllVersionsResult> collateGetAllVersionsQueryResults(QueryResult queryResults,
-            Set<ObjectIdentifier> driverVersions) throws WTException {
-        Map<ObjectIdentifier, AllVersionsResult> resultMap = new HashMap<>();
-        // Keyed by master rather than by input, so a master's result is found again when its
-        // inputs' rows are not adjacent.
-        Map<ObjectIdentifier, AllVersionsResult> workingVers = new HashMap<>();
-        Set<ObjectIdentifier> foundDrivertVersions = new HashSet<>(driverVersions.size());
-        ObjectIdentifier workingVersionOid = null;
-        AllVersionsResult workingAllVersionResults = null;
+     * Opens one result per master and records the inputs that belong to it; inputs without a
+     * master are left out. An input is itself an iteration of its master, so it also goes into the
+     * version set and stays there even if it is deleted before the iterations are read. Example:
+     * inputs 10 and 11 under master 500 give one result with inputs {10, 11} and versions
+     * {10, 11}.
+     */
+    private static Map<ObjectIdentifier, AllVersionsResult> collateInputsByMaster(
+            Map<ObjectIdentifier, AllVersionCountsResult> mastersByInput) {
+        Map<ObjectIdentifier, AllVersionsResult> resultsByMaster = new HashMap<>();
+        for (Map.Entry<ObjectIdentifier, AllVersionCountsResult> next : mastersByInput.entrySet()) {
+            if (next.getValue() != null) {
+                ObjectIdentifier master = next.getValue().getMasterOid();
+                AllVersionsResult masterResult = resultsByMaster.get(master);
+                if (masterResult == null) {
+                    masterResult = new AllVersionsResult();
+                    masterResult.setMasterOid(master);
+                    resultsByMaster.put(master, masterResult);
+                }
+                masterResult.addInputOidForMaster(next.getKey());
+                masterResult.addVersionOidForMaster(next.getKey());
+            }
+        }
+        return resultsByMaster;
+    }
+
+    /**
+     * Adds the iteration in each row to the result of the row's master. Example: the three rows of
+     * master 500 complete the result above to versions {10, 11, 12}.
+     */
+    private static void collateGetAllVersionsQueryResults(QueryResult queryResults,
+            Map<ObjectIdentifier, AllVersionsResult> resultsByMaster) throws WTException {
         Enumeration<?> qrEnum = queryResults.getEnumeration();
-        Object[] next = null;
 
         while (qrEnum.hasMoreElements()) {
-            next = (Object[]) qrEnum.nextElement();
-
-            ObjectIdentifier version = (ObjectIdentifier) ((ObjectReference) next[0]).getKey();
-
-            if (!version.equals(workingVersionOid)) {
-                workingVersionOid = version;
-                foundDrivertVersions.add(version);
-                // If this input already has a result, it is reused as it is and only gains more
-                // version ids.
-                workingAllVersionResults = resultMap.get(version);
-                if (workingAllVersionResults == null) {
-                    ObjectIdentifier master = (ObjectIdentifier) ((ObjectReference) next[1]).getKey();
-                    workingAllVersionResults = workingVers.get(master);
-                    if (workingAllVersionResults == null) {
-                        workingAllVersionResults = new AllVersionsResult();
-                        workingAllVersionResults.setMasterOid(master);
-                        workingVers.put(master, workingAllVersionResults);
-                    }
-                    workingAllVersionResults.addInputOidForMaster(version);
-                    resultMap.put(version, workingAllVersionResults);
-                }
-            }
-            workingAllVersionResults.addVersionOidForMaster(
-                    (ObjectIdentifier) ((ObjectReference) next[2]).getKey());
-        }
-
-        // Inputs with no rows get a null entry, so every input is a key.
-        for (ObjectIdentifier nextInputVer : driverVersions) {
-            if (!foundDrivertVersions.contains(nextInputVer)) {
-                resultMap.put(nextInputVer, null);
-            }
-        }
-        return resultMap;
+            Object[] next = (Object[]) qrEnum.nextElement();
+
+            ObjectIdentifier master = (ObjectIdentifier) ((ObjectReference) next[0]).getKey();
+            ObjectIdentifier version = (ObjectIdentifier) ((ObjectReference) next[1]).getKey();
+
+            // The query selects masters by id alone, so a master of another class with the same id
+            // is not one of the looked-up masters and is ignored.
+            AllVersionsResult masterResult = resultsByMaster.get(master);
+            if (masterResult != null) {
+                masterResult.addVersionOidForMaster(version);
+            }
+        }
     }
 
     /**
@@ -409,6 +396,29 @@
     }
 
     /**
+     * Groups the master ids by the class names of their inputs, because the iterations of a master
+     * are read from the classes its inputs name. Example: inputs A:1 and A:2 under master 500 and
+     * B:7 under master 600 become {A=[500], B=[600]}; no masters give an empty map.
+     */
+    private static Map<String, Set<Long>> sortMasterIdsByClassType(
+            Map<ObjectIdentifier, AllVersionsResult> resultsByMaster) {
+        Map<String, Set<Long>> results = new HashMap<>();
+        for (AllVersionsResult nextResult : resultsByMaster.values()) {
+            long masterId = nextResult.getMasterOid().getId();
+            for (ObjectIdentifier nextInputVer : nextResult.getInputOidsForMaster()) {
+                String nextClassname = nextInputVer.getClassname();
+                Set<Long> nextClassIds = results.get(nextClassname);
+                if (nextClassIds == null) {
+                    nextClassIds = new HashSet<>();
+                    results.put(nextClassname, nextClassIds);
+                }
+                nextClassIds.add(masterId);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Unboxes the ids into a primitive array for the id search condition; a null element would
      * throw NullPointerException during unboxing.
      */
@@ -467,8 +477,8 @@
     }
 
     /**
-     * One result per master, collecting the ids of all its iterations seen in the query rows
-     * together with the inputs that led to it.
+     * One result per master, holding the inputs that led to it and the ids of its iterations,
+     * which are those inputs and every iteration seen in the query rows.
      */
     static final class AllVersionsResult {
         private ObjectIdentifier masterOid;
